The question detail menu always offers "close question" to the owner, even when the question is already closed. Choosing it then does nothing useful and looks like a bug. The only setting callers have today is whether the viewer owns the question. That shows or hides the edit, delete and close options together, so the close option cannot be left out on its own.

Callers should be able to say whether the question is already closed, and the menu should then leave out the close option. Existing callers that pass only the owner flag must keep working exactly as they do now.

Today the dialog is built once in the constructor. Every option gets `this` as its click listener, and references are kept only to the edit separator `mEditLine` and the edit container `mEditContainerLl`. The close option, `R.id.tv_close_question`, is looked up, given its listener and then dropped, so nothing can change its visibility later. `show(boolean isOwner)` calls `super.show()` and then sets the line and the container to VISIBLE or GONE together. Its Chinese javadoc says the flag controls whether the delete and close buttons appear.

This means the close option depends only on ownership. For an owner it always appears, whatever state the question is in. For a question that is already closed, the menu still invites the owner to close it. The tap dismisses the dialog and calls `mDelegate.closeQuestion()`, which at best repeats a finished action and at worst sends a pointless request. The dialog has no way to know the question's state, so the caller has to tell it.

Several approaches come to mind. One is to keep the close option and quietly ignore taps on it in `onClick` when the question is closed. That leaves a dead button on screen, which is worse than no button. Another is to let the delegate decide inside `closeQuestion()`. That pushes the problem to every implementer of `QuestionDetailDialogMenuDelegate` and still shows the option. A third is to change the delegate interface or add a new callback. That would break the activity that implements it, for no gain. The natural place is `show`, because the code already resolves per-opening visibility there.

So I add an overload `show(boolean isOwner, boolean isClosed)` that does all the work. The existing `show(boolean isOwner)` becomes a one-line call to `show(isOwner, false)`. The activity currently calls `mQuestionDetailMenuDialog.show(Question.EDITABLE == mQuestionDetail.question.allow_edit)`, and that line must compile and behave the same. With `isClosed` false, the close option is made visible, which is what it was before: the code never touched it, so it showed whatever the layout gave it. That was presumably visible, since owners see it today. This is one of the few assumptions here, and it is worth checking in the layout.

To control the option I need a reference to it. I add a `View` field `mCloseQuestionTv` and assign it in the constructor from `getViewById(R.id.tv_close_question)`. Then I set its click listener through the field instead of through a throwaway lookup. The other options keep their one-line registration, because nothing changes their visibility. I type the field as `View`, like `mEditLine`. `getViewById` already serves both `View` and `LinearLayout` fields in this file, so assigning its result to a `View` works the same way.

Inside the new overload, the owner branch stays exactly as it is, including its comment about one instance serving owners and non-owners in turn. After it, one more statement sets the close option to GONE when `isClosed` is true and to VISIBLE otherwise. It has to be set both ways on every opening, not only hidden when closed. The dialog is meant to be reusable, as the existing comment says. If a question is reopened, or one instance is shown for different questions, the option must come back. A hide-only branch would leave it gone for good after the first closed question.

Two worked cases show the effect. Take an owner viewing an open question through the old call, `show(true)`. Today the line and container become VISIBLE and the close option keeps its layout visibility, so edit, delete and close all appear. With the change, `show(true)` forwards to `show(true, false)`: the line and container become VISIBLE and the close option is set VISIBLE, giving the same three options. Now take an owner whose question is already closed, with a caller passing `show(true, true)`. Today that call does not exist, and the closest one, `show(true)`, shows close. With the change the section is visible but the close option is GONE, so edit and delete remain and close disappears.

For a non-owner, `isClosed` makes no visible difference. The whole edit container is GONE already, and setting the close option GONE or VISIBLE inside a hidden parent changes nothing on screen. The close option probably lives inside `ll_questiondetail_menu_edit`, as the javadoc's grouping of delete and close under the owner flag suggests. If the layout puts a separator right next to the close option, hiding the option alone could leave a stray line. I should check the layout, but nothing in this class refers to such a separator.

`onClick` needs no change. A GONE view receives no clicks, so `closeQuestion()` cannot be triggered for a closed question through the UI. Every other tap still dismisses first and then dispatches as before. The constructor comment about the full-screen window and the backdrop stays accurate. The file's header comment describes `show(isOwner)` as toggling only the edit section, so I extend it to mention the closed flag and the close option. The old overload keeps its javadoc and the new one gets its own, written in the same language as the existing parameter descriptions.

The activity can start passing the closed state whenever its question model exposes it. That belongs to the caller and is not part of this class. Until then the single-argument call keeps today's behaviour, so nothing regresses by making the option available first.

A test should pin down four things. First, `show(true)` leaves the close option visible along with the edit section. Second, `show(true, true)` hides only the close option while the line and container stay visible. Third, calling `show(true, true)` and then `show(true, false)` on the same instance brings the close option back. Fourth, `show(false, false)` and `show(false, true)` both hide the whole section as they do today. A click test can confirm that tapping close on an open question still dismisses and then calls `closeQuestion()` exactly once.

@@ -2,7 +2,8 @@
  * Full-screen menu for the question detail screen, with four share actions plus edit, delete and
  * close. Any tap dismisses it first, then the matching delegate method runs if a delegate is set.
  * The backdrop and cancel only dismiss. show(isOwner) shows or hides the edit section each time it
- * opens.
+ * opens; show(isOwner, isClosed) additionally hides the close option when the question is already
+ * closed and shows it again otherwise.
  */
 package com.vellero.bb.ui.dialog;
 
@@ -19,6 +20,7 @@
 public class QuestionDetailMenuDialog extends BaseDialog {
 	private LinearLayout mEditContainerLl;
 	private View mEditLine;
+	private View mCloseQuestionTv;
 	
 	private QuestionDetailDialogMenuDelegate mDelegate;
 
@@ -34,7 +36,8 @@
 		getViewById(R.id.tv_share_sms).setOnClickListener(this);
 		getViewById(R.id.tv_edit_question).setOnClickListener(this);
 		getViewById(R.id.tv_delete_question).setOnClickListener(this);
-		getViewById(R.id.tv_close_question).setOnClickListener(this);
+		mCloseQuestionTv = getViewById(R.id.tv_close_question);
+		mCloseQuestionTv.setOnClickListener(this);
 		getViewById(R.id.tv_questiondetail_menu_cancel).setOnClickListener(this);
 		mEditLine = getViewById(R.id.v_questiondetail_menu_edit);
 		mEditContainerLl = getViewById(R.id.ll_questiondetail_menu_edit);
@@ -83,6 +86,15 @@
 	 * @param isOwner 问题是否是自己的，是否显示删除按钮和关闭按钮
 	 */
 	public void show(boolean isOwner) {
+		show(isOwner, false);
+	}
+
+	/**
+	 * 展示菜单
+	 * @param isOwner 问题是否是自己的，是否显示编辑、删除和关闭按钮
+	 * @param isClosed 问题是否已经关闭，已关闭时不再显示关闭按钮
+	 */
+	public void show(boolean isOwner, boolean isClosed) {
 		super.show();
 
 		// Toggling on each show lets one dialog instance serve owners and non-owners in turn.
@@ -93,6 +105,10 @@
 			mEditLine.setVisibility(View.GONE);
 			mEditContainerLl.setVisibility(View.GONE);
 		}
+
+		// Closing an already closed question is pointless, so hide that option. Set it both ways on
+		// every show so a reused instance brings the option back for open questions.
+		mCloseQuestionTv.setVisibility(isClosed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
